A star's homepage notification that has been cached can never be dropped again. Passing null, or an item without a title, to the setter is ignored on purpose, so the old notification stays and keeps coming back from the getter. There is also no way to clear everything cached for the signed-in user, for example on logout. We need a way to remove the cached notification for one star of the current user, and a way to clear all of the current user's cached star notifications. Other users' entries in the same preferences file must stay untouched.

Today the class supports two operations. getHomePageNotification reads a JSON string from the private preferences file under a key made of STAR_NOTIFICATION_PARAM, the current user id, an underscore and the star id, and turns it back into a StarLunbotuItem. setHomePageNotification writes such a string under the same key. The setter only writes when the item is non-null and has a title. Otherwise it logs and returns, and the comment above that check says plainly that the earlier cached notification stays.

That rule is reasonable: an incomplete item from the server should not overwrite a good one. But it leaves callers no way to say "this notification is gone". Once something is stored for a star, nothing in this class ever removes it. The only key-level editor call in the file is putString, and every write goes through that one branch. A notification that has been withdrawn will keep being served for as long as the preferences file exists. Logout has the same gap. Entries are keyed per user, so stale data does not leak to the next user. Still, nothing can tidy up a user's entries when that user signs out.

So I want two small public operations that follow the class's own pattern of context plus star id. removeHomePageNotification(context, starid) deletes the one key the getter would read. clearHomePageNotifications(context) deletes every key belonging to the current user. Both commit synchronously like the setter, so a read right after a removal sees the result.

The key is now spelled out in full inside both get and set, and a third and fourth copy would invite drift. I will pull the key into two private helpers. buildNotificationKeyPrefix returns STAR_NOTIFICATION_PARAM plus the user id plus "_". buildNotificationKey appends the star id to that prefix. The getter and setter then call buildNotificationKey. The resulting strings are exactly what they build today, so stored data stays readable and the existing caller keeps getting the same items from the same keys. The comment showing star_notification_param_42_7 for user 42 and star 7 stays true.

I considered making the setter treat null as "remove". I rejected it: the comment on the setter says a null or title-less item is deliberately ignored, and callers probably depend on that to protect a good entry from a bad response. Explicit removal keeps that contract. I only add a sentence to that comment pointing to the new way of dropping an entry, and a line to the header comment describing the removal operations.

For the single removal, I check contains first. If the key is absent, the method logs and returns false without opening an editor. Otherwise it removes the key, commits, and returns the boolean from commit(), which tells the caller whether the write reached disk. For the bulk clear, I walk the key set of getAll(), which is a snapshot, so removing through the editor while iterating is safe. I remove every key that starts with the current user's prefix and count them. I commit only if something matched. The method returns the count when the commit succeeds and 0 when it fails, so the caller never sees a positive number for nothing persisted.

The prefix needs care. Because it ends with the underscore that separates user id from star id, user 4's prefix "star_notification_param_4_" does not match user 42's key "star_notification_param_42_7". After "_4" that key continues with "2", not "_". Without the trailing underscore, clearing user 4 would also delete user 42's data. A negative star id produces a key like "star_notification_param_42_-7". It still starts with the prefix and is removed as intended.

An example with user 42. Suppose star 7 holds a cached item and the setter is then called with an item whose title is null. Today getHomePageNotification(context, 7) still returns the old item, and nothing can change that. After the change, removeHomePageNotification(context, 7) returns true. The next get reads the empty default, and per the existing comment Gson turns that into null, so the caller sees no notification. A second removal for star 7 returns false because contains is now false.

A second example: the file holds star_notification_param_42_7, star_notification_param_42_9 and star_notification_param_4_7, and the current user is 42. clearHomePageNotifications returns 2 and leaves only the user-4 entry. Called again, it returns 0 and does not commit. Both methods read the user id at call time, just like get and set. After a user switch, they act on the new user's entries, which fits the singleton's stateless design described in the header.

A test should check several things. Set followed by remove makes get return null. Remove on a missing key returns false. Clear removes only keys with the exact current-user prefix, including the case of a user id that is a prefix of another id. Get and set still use the same key strings as before, so entries written earlier are still found.

@@ -4,7 +4,8 @@
  * Gson and a synchronous commit, and getHomePageNotification rebuilds the item from the stored
  * string. Access goes through a lazily created singleton that keeps no data, so each call builds
  * the key from the user id at that moment. After the user changes, reads and writes go to that
- * user's entries.
+ * user's entries. A cached item can be dropped for one star of the current user, or for all of
+ * the current user's stars at once; entries of other users are never touched by either.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -35,13 +36,22 @@
         return instance;
     }
 
+    /* key prefix for the current user, ending with the separator before the star id */
+    private String buildNotificationKeyPrefix(Context context) {
+        return HomepageStarNotificationParamSharedPreference.STAR_NOTIFICATION_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_";
+    }
+
+    private String buildNotificationKey(Context context, int starid) {
+        return buildNotificationKeyPrefix(context) + starid;
+    }
+
     /* get */
     public StarLunbotuItem getHomePageNotification(Context context,int starid) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarNotificationParamSharedPreference.HOME_PAGE_STAR_NOTIFICATION_PARAM, 0);
         // For user id 42 and star 7 the key is star_notification_param_42_7; with nothing stored
         // the empty default is returned.
-        String homePageNotificationJsonstr = sharedPreferences.getString(HomepageStarNotificationParamSharedPreference.STAR_NOTIFICATION_PARAM+ UserParamSharedPreference.getInstance().getUserId(context)+"_" + starid , "");
+        String homePageNotificationJsonstr = sharedPreferences.getString(buildNotificationKey(context, starid), "");
         Logger.LOG(TAG, ">>>>>homePageNotificationJsonstr ==" + homePageNotificationJsonstr);
         StarLunbotuItem homePageNotificationItem = null;
 
@@ -68,7 +78,7 @@
     public void setHomePageNotification(Context context,int starid, StarLunbotuItem homePageNotification) {
 
         // An item whose title is null is treated like no item: nothing is written and the
-        // previously cached notification stays.
+        // previously cached notification stays. Use removeHomePageNotification to drop it.
         if((null != homePageNotification) && (null != homePageNotification.getTitle())) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarNotificationParamSharedPreference.HOME_PAGE_STAR_NOTIFICATION_PARAM, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -80,7 +90,7 @@
                 Logger.LOG(TAG, ">>>>>=====homePageNotificationJsonstr ==" + homePageNotificationJsonstr.toString());
                 // Only this key is replaced; entries for other stars or users in the same file are
                 // untouched.
-                editor.putString(HomepageStarNotificationParamSharedPreference.STAR_NOTIFICATION_PARAM + UserParamSharedPreference.getInstance().getUserId(context)+"_" + starid, homePageNotificationJsonstr);
+                editor.putString(buildNotificationKey(context, starid), homePageNotificationJsonstr);
                 editor.commit();
             } else {
                 Logger.LOG(TAG, ">>>>>=====homePageNotificationJsonstr == null>>>>>>");
@@ -89,4 +99,39 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====homePageNotification == null>>>>>>");
         }
     }
+
+    /*  remove */
+    public boolean removeHomePageNotification(Context context, int starid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarNotificationParamSharedPreference.HOME_PAGE_STAR_NOTIFICATION_PARAM, 0);
+        String key = buildNotificationKey(context, starid);
+        if (!sharedPreferences.contains(key)) {
+            Logger.LOG(TAG, ">>>>>=====no homePageNotification for key ==" + key);
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        boolean removed = editor.commit();
+        Logger.LOG(TAG, ">>>>>=====removed homePageNotification key ==" + key + " result ==" + removed);
+        return removed;
+    }
+
+    /*  clear all for the current user */
+    public int clearHomePageNotifications(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HomepageStarNotificationParamSharedPreference.HOME_PAGE_STAR_NOTIFICATION_PARAM, 0);
+        String prefix = buildNotificationKeyPrefix(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0 && !editor.commit()) {
+            Logger.LOG(TAG, ">>>>>=====clear homePageNotifications commit failed prefix ==" + prefix);
+            return 0;
+        }
+        Logger.LOG(TAG, ">>>>>=====cleared homePageNotifications prefix ==" + prefix + " count ==" + count);
+        return count;
+    }
 }
